The table and list box helpers in our dialog utility always build a bordered, single-selection control three rows high. A page that needs multiple selection, check marks, a scrollbar on the list box or simply more rows has to undo the layout afterwards, or skip the helper altogether. The table helper even accepts a style that has no effect.

Let callers choose the style and the number of visible rows when creating either control, or leave the height to the control's own preferred size. Existing calls must keep producing exactly the control they get today.

Both helpers fix two decisions that belong to the page using them. createList constructs its Table with SWT.BORDER | SWT.SINGLE, and createListBox does the same for its List. Each then sets the height hint to the item height times a literal 3. The only thing a caller can influence is the parent, because iStyle in createList is accepted and never read.

The selection style is the harder of the two limits. A height can be corrected afterwards through the returned control's layout data, but SWT takes style bits at construction, so a single-selection table cannot become a multi-selection one later. The same goes for SWT.CHECK on the table or SWT.V_SCROLL on the list box. A page that needs any of these has to build the widget by hand and repeat the border, the fill alignment and the row arithmetic.

The tempting shortcut is to make the existing two-argument createList honour iStyle. I reject it because the value has been harmless until now, and callers probably pass whatever seemed reasonable. If one passes SWT.MULTI, its table would suddenly allow several selected rows while the code behind it still expects one. So the present signatures stay and forward SWT.SINGLE with three rows, and the comment on createList now says outright that iStyle is not applied there. The new three-argument forms take the style seriously, which makes the difference a matter of which call is chosen.

SWT.BORDER stays fixed in both forms and the given style is combined with it. The border is part of the look these helpers provide, and neither form offers a way to drop it. For the old calls the combined bits are SWT.BORDER | SWT.SINGLE, the same as now. A caller who passes SWT.NONE specifies no selection mode, and SWT itself then falls back to single selection, so I do not need to add a default of my own.

The row count needs one special value. SWT code uses SWT.DEFAULT to mean that the widget decides, and GridData uses the same constant for an unset hint. Since that constant is -1, plain multiplication would turn it into -18 for an 18-pixel row, which is not a meaningful height. A small private method therefore returns SWT.DEFAULT unchanged and multiplies in every other case. Both helpers use it, so the table and the list box cannot drift apart. Zero gives a zero hint, and other negative counts are caller mistakes that I leave alone.

With 18-pixel rows, createList today gives a hint of 54 whatever the caller wants, and the two-argument call still gives 54 afterwards because it forwards a count of three. Asking for six rows with SWT.MULTI gives 108 and a multi-selection table. For a list box with 16-pixel items the current hint is 48; five rows give 80, and SWT.DEFAULT leaves the hint at -1 so the list takes its preferred height. The horizontal alignment remains GridData.FILL in each case.

I keep the row count a plain int instead of accepting a whole GridData, although createCombo next door does take one. With a GridData the caller would have to know the item height before the widget exists, which is exactly the calculation these helpers are there to hide. Counting rows also holds up when the platform font changes, whereas a pixel height does not. The default of three moves into a private constant so that both old forms share it.

Tests should create the controls on a real shell and compare against getItemHeight() instead of fixed pixels, since row height depends on the platform. They should pin that the old calls yield three rows and SWT.SINGLE, including createList called with SWT.MULTI, because that is the compatibility promise most easily broken later. For the new calls they should check that SWT.MULTI shows up in getStyle(), that the hint is the count times the item height, and that SWT.DEFAULT reaches the layout data untouched.

@@ -72,6 +72,10 @@
      */
     public static final int FILL = 4;
     public static final int INDENT_SIZE = 6;
+    /**
+     * Number of rows createList and createListBox show when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
     public static final int HYPERLINK_FIRE_EVENT = 666; 
 
     
@@ -296,14 +300,23 @@
         
      /**
       * The height hint is three item heights, so 18-pixel rows give a 54-pixel table; the width
-      * fills the cell.
+      * fills the cell. iStyle is not applied here: the table is always single-selection. Use the
+      * overload with visibleRows to choose the style.
       */
      public static Table createList( final Composite parent, final int iStyle ) {
-
-       Table t = new Table(parent,SWT.BORDER | SWT.SINGLE );
+       return createList(parent, SWT.SINGLE, DEFAULT_VISIBLE_ROWS);
+     }
+
+     /**
+      * iStyle is combined with SWT.BORDER, for example SWT.MULTI or SWT.CHECK. The table is
+      * visibleRows items high, or as high as it prefers when visibleRows is SWT.DEFAULT.
+      */
+     public static Table createList( final Composite parent, final int iStyle, final int visibleRows ) {
+
+       Table t = new Table(parent,SWT.BORDER | iStyle );
 
        GridData data = new GridData();
-       data.heightHint = t.getItemHeight() * 3;
+       data.heightHint = getListHeightHint(t.getItemHeight(), visibleRows);
        data.horizontalAlignment = GridData.FILL;
       
        t.setLayoutData(data);
@@ -315,17 +328,32 @@
       * Sized like createList: for example, 16-pixel items give a 48-pixel list.
       */
      public static List createListBox( final Composite parent ) {
-
-          List l = new List(parent,SWT.BORDER | SWT.SINGLE );
+          return createListBox(parent, SWT.SINGLE, DEFAULT_VISIBLE_ROWS);
+     }
+
+     /**
+      * style is combined with SWT.BORDER, for example SWT.MULTI | SWT.V_SCROLL; visibleRows works
+      * as in createList.
+      */
+     public static List createListBox( final Composite parent, final int style, final int visibleRows ) {
+
+          List l = new List(parent,SWT.BORDER | style );
 
           GridData data = new GridData();
-          data.heightHint = l.getItemHeight() * 3;
+          data.heightHint = getListHeightHint(l.getItemHeight(), visibleRows);
           data.horizontalAlignment = GridData.FILL;
          
           l.setLayoutData(data);
 
          return l;
         }    
+    
+    /**
+     * SWT.DEFAULT is passed through, because GridData reads it as "no height hint".
+     */
+    private static int getListHeightHint(final int itemHeight, final int visibleRows) {
+        return (visibleRows == SWT.DEFAULT) ? SWT.DEFAULT : itemHeight * visibleRows;
+    }
     
     /**
      * When items are given the first is selected; SWT ignores an out-of-range index, so an empty
